The room rule tests check a single sample of each timing rule, which leaves room for regressions. The state key test looks at one state only. Nothing shows that two polls of an unchanged state taken a moment apart give the same key, that fractions of a second are cut rather than rounded, or that a new version or a whole second gone gives a new key. The poll test reads the failure backoff once per step. It never checks retry count 2 or a long run of failures, never checks the jitter bound on repeated draws, and never shows that the poll returns to its normal pace after a recovery. These rules decide when the room redraws and how hard it polls the server, so they should be covered properly.

The state key test builds one JSON object with version 3, deadline 105.7 and serverTime 100.2. It checks three things. The key from `GameRoom3.payloadKey` ends with "|5", the key has no "serverTime" in it, and the server time is back in the object afterwards. That is enough to show that the server clock is dropped. It does not show why that matters. The room compares keys to decide whether a polled state is new, and the server time moves on every poll. The real promise is that two polls of the same state taken a fraction of a second apart give equal keys. Nothing in the tests states that.

The test also says 5.5 seconds is recorded as 5. That one example rules out rounding to the nearest second, since 5.5 would become 6, and it rules out taking the ceiling. It does not pin the rule at other values. I want a few more points on the same deadline. With serverTime 103.2 there are 2.5 seconds left, which should end in "|2". With serverTime 104.8 there are roughly 0.9 seconds left, which should end in "|0". Both follow from cutting the fraction, which is the rule the existing comment describes.

The key must still change when something real changes. If serverTime moves from 100.2 to 101.2, the remaining time drops from 5.5 to 4.5 and the whole-second count goes from 5 to 4. The key has to differ then, or the countdown would never redraw. A newer version with the same clock is a new state and must also give a different key. I cannot read the key format beyond the trailing count. A state key that ignored the version would defeat its own purpose, though, so I assert only inequality and not any particular text.

The existing test also restores serverTime. A direct consequence is that building the key twice from the same object gives the same key. I will assert that too, because a key that changed on the second call would mean the object was left modified.

Concretely: today, deadline 105.7 with serverTime 100.2 gives a key ending "|5". With serverTime 100.6 the remaining time is about 5.1, so under the same rule the key ends "|5" as well. With the server time dropped, the two keys must be equal. With serverTime 101.2 the key ends "|4" and must differ from the first.

I will put these in a new test method instead of stretching the existing one. The existing test is about what the key is made of. The new one is about when two keys are equal. A small helper builds a state from version, deadline and serverTime so each case fits on one line.

The poll test applies a waiting state and then a playing state. It checks the 650 ms and 180 ms cadences, then sets `retryCount` to 1 and to 3 and reads one delay each. The comment states the rule: one second after the first failure, two seconds from the second failure on, plus up to 249 ms of jitter. Three parts of that rule are not checked. Count 2 is where the two-second step is said to begin. A long run of failures, say 10, must not grow past two seconds. The jitter bound matters because it is random, and a single draw that happens to land low proves little about the upper limit.

For the jitter I will add a helper that sets the retry count and reads `nextTick` twenty times, asserting each delay lies in [floor, floor + 250). The message names the retry count and the delay so a failure is readable. Reading the next scheduled task repeatedly is already safe. The existing test goes from 650 to 180 to a delay of at least 1000 ms on the same room. That last reading could only pass if each `scheduleTick` replaces the previously scheduled tick instead of adding another, since otherwise the earlier 180 ms task would still come first. So twenty draws in a row each measure their own delay.

I keep the existing single reads of `first` and `third` exactly as they are. The repeated draws come after them. No check is dropped or widened.

The last gap is recovery. The test shows that a successful state resets `retryCount` from 2 to 0, but only on the first state, before any failure has changed the delay. I will add a second poll test that makes the sequence explicit. It applies a playing state, sets three failures and sees a delay of at least two seconds. Then it applies a newer playing state and expects `retryCount` 0, the new version, and a next tick of exactly 180 ms. After that it applies a waiting state and expects `roomPlaying` false and a tick of 650 ms. The version goes 5, 6, 7, so no state can be mistaken for an old one, and each call gets its own first argument the way the existing calls use "a" and "b". Whether `applyRoomState` schedules a tick itself does not matter, because `nextTick` calls `scheduleTick` again and, as shown above, that replaces the pending tick.

Both poll tests now build the same room state JSON, differing only in version, phase, round and status. I will add a `roomState` helper and move the two existing literals onto it. This is the same JSON with the same values, so the original test checks exactly what it checked before and the new test does not copy the long string three more times. The `throws Exception` on the helper matches how the tests already handle `JSONObject` construction.

The header comment lists what the file's tests do. I will extend it to mention the key-equality cases and the repeated jitter draws. I will also update the class javadoc, which names the state key and the state poll, to mention recovery and key equality.

The backoff while the room is waiting is a case I leave alone. The existing comments only describe failures during play, and asserting a phase-independent backoff would be a guess. I also add no case for a deadline already in the past, since nothing in the present lines says whether a negative remainder is clamped. Every new assertion follows from a rule the file already states, either the whole-second truncation, the dropped server time, the one-then-two-second backoff with under 250 ms of jitter, or the reset on a successful state, or from the replacement of the pending tick that the existing sequence proves.

@@ -2,8 +2,10 @@
  * Tests room rules on RoomLevel, RoomTiers, GameRoom3, RoomDisbandDialog and PressableScaleButton,
  * using Robolectric activities and the main looper. The dissolve-vote test feeds server answers to
  * the dialog one at a time through AgreedUsersContinuation. It counts the close and dissolve
- * callbacks in one-element arrays that the callbacks can change. The poll test applies room states
- * and measures the delay of the next scheduled tick on the main looper through nextTick. The
+ * callbacks in one-element arrays that the callbacks can change. The poll tests apply room states
+ * and measure the delay of the next scheduled tick on the main looper through nextTick; the
+ * backoff is drawn many times through assertBackoff because its jitter is random. The key tests
+ * show both what the state key is made of and when two polls give the same key. The
  * animator duration scale is global, so the button test restores it in finally.
  */
 package app.lobby;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Room rules: levels and tiers, the state key of a polled game state, quick-start order, the dissolve vote, the state poll. */
+/**
+ * Room rules: levels and tiers, the state key of a polled game state and when two keys match,
+ * quick-start order, the dissolve vote, the state poll and its recovery after failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsRulesTest {
     @Test
@@ -56,6 +61,25 @@
         assertFalse(key.contains("serverTime"));
         // The server time is put back after the key is built.
         assertEquals(100.2, state.getDouble("serverTime"), 0.0);
+    }
+
+    @Test
+    public void stateKeyIgnoresTheClockButFollowsTheVersion() throws Exception {
+        // Two polls of one state taken 0.4 seconds apart both leave 5 whole seconds, so with the
+        // server time dropped they give the same key and the room is not redrawn.
+        String early = GameRoom3.payloadKey(timedState(3, 105.7, 100.2));
+        String later = GameRoom3.payloadKey(timedState(3, 105.7, 100.6));
+        assertEquals(early, later);
+        // Building the key twice from one object gives the same key, since the server time is put back.
+        JSONObject state = timedState(3, 105.7, 100.2);
+        assertEquals(GameRoom3.payloadKey(state), GameRoom3.payloadKey(state));
+        // Fractions are cut, not rounded: 2.5 seconds left is 2, and 0.9 seconds left is 0.
+        assertTrue(GameRoom3.payloadKey(timedState(3, 105.7, 103.2)).endsWith("|2"));
+        assertTrue(GameRoom3.payloadKey(timedState(3, 105.7, 104.8)).endsWith("|0"));
+        // Once a whole second has passed (4.5 seconds left) the key changes, so the countdown is redrawn.
+        assertFalse(early.equals(GameRoom3.payloadKey(timedState(3, 105.7, 101.2))));
+        // A newer version with the same clock is a new state.
+        assertFalse(early.equals(GameRoom3.payloadKey(timedState(4, 105.7, 100.2))));
     }
 
     @Test
@@ -104,15 +128,13 @@
         room.active = true;
         // retryCount starts at 2 so the test can show that a successful state resets it.
         room.retryCount = 2;
-        room.applyRoomState("a", new JSONObject("{version:4, phase:'WAITING', ownSeat:0, round:0,"
-                + " room:{id:'100001', game:'runFast', status:'waiting', capacity:2, players:[]}}"));
+        room.applyRoomState("a", roomState(4, "WAITING", 0, "waiting"));
         assertEquals(4, room.version);
         assertEquals(0, room.retryCount);
         assertFalse(room.roomPlaying);
         // While waiting, the next poll is 650 ms away. While playing it tightens to 180 ms.
         assertEquals(650L, nextTick(room));
-        room.applyRoomState("b", new JSONObject("{version:5, phase:'PLAYING', ownSeat:0, round:1,"
-                + " room:{id:'100001', game:'runFast', status:'playing', capacity:2, players:[]}}"));
+        room.applyRoomState("b", roomState(5, "PLAYING", 1, "playing"));
         assertTrue(room.roomPlaying);
         assertEquals(180L, nextTick(room));
         // Failed reads back off: one second after the first, two from the second on, plus up to 249 ms of jitter.
@@ -123,6 +145,31 @@
         room.retryCount = 3;
         long third = nextTick(room);
         assertTrue(third >= 2000L && third < 2250L);
+        // The jitter stays under 250 ms on every draw, not only on the single reads above. The
+        // second failure is already on the two-second step, and the step does not grow further:
+        // ten failures in a row still wait two seconds.
+        assertBackoff(room, 1, 1000L);
+        assertBackoff(room, 2, 2000L);
+        assertBackoff(room, 10, 2000L);
+    }
+
+    @Test
+    public void statePollResumesItsCadenceAfterARecovery() throws Exception {
+        GameRoom3 room = new GameRoom3("100001", state -> null, message -> null);
+        room.active = true;
+        room.applyRoomState("a", roomState(5, "PLAYING", 1, "playing"));
+        // Three failed reads put the poll on the two-second step.
+        room.retryCount = 3;
+        assertTrue(nextTick(room) >= 2000L);
+        // The next good state clears the failures and the playing cadence comes back at once.
+        room.applyRoomState("b", roomState(6, "PLAYING", 1, "playing"));
+        assertEquals(0, room.retryCount);
+        assertEquals(6, room.version);
+        assertEquals(180L, nextTick(room));
+        // When the room is waiting again, the poll relaxes back to 650 ms.
+        room.applyRoomState("c", roomState(7, "WAITING", 1, "waiting"));
+        assertFalse(room.roomPlaying);
+        assertEquals(650L, nextTick(room));
     }
 
     @Test
@@ -175,5 +222,25 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /** Draws the backoff delay for the given number of failures many times, since its jitter is random. */
+    private static void assertBackoff(GameRoom3 room, int retries, long floor) {
+        room.retryCount = retries;
+        for (int i = 0; i < 20; i++) {
+            long delay = nextTick(room);
+            assertTrue("retry " + retries + " waited " + delay + " ms", delay >= floor && delay < floor + 250L);
+        }
+    }
+
+    /** A polled room state of room 100001 with two seats and no players. */
+    private static JSONObject roomState(int version, String phase, int round, String status) throws Exception {
+        return new JSONObject("{version:" + version + ", phase:'" + phase + "', ownSeat:0, round:" + round + ","
+                + " room:{id:'100001', game:'runFast', status:'" + status + "', capacity:2, players:[]}}");
+    }
+
+    /** A game state carrying only its version, its deadline and the server time of the poll. */
+    private static JSONObject timedState(int version, double deadline, double serverTime) throws Exception {
+        return new JSONObject().put("version", version).put("deadline", deadline).put("serverTime", serverTime);
+    }
+
 
 }
